The store can only write values. Anything that wants a value back has to get hold of the SharedPreferences object on its own and know how each value was stored. For doubles that is error-prone: they are kept as the raw bits of a long, so a plain long read gives a meaningless number. The store should also read each type it writes, given a key and a caller-supplied default. It should load the preferences on demand the same way the writers do, and return the default whenever there is no usable stored value.

Today every public operation on the store writes. putDouble, putLong2, putString2 and putBoolean2 each start the same way. If preferences is null, they call initPreferences with the context from getAppContext. If preferences is still null after that, they return without writing. Otherwise they apply an edit. Nothing on the store reads a value back.

The store is not just a thin wrapper, because putDouble does not keep a double. It stores Double.doubleToRawLongBits(value) under the key with putLong. The only hint about reading it back is a comment telling the reader to use Double.longBitsToDouble. So the encoding is a contract between the writer and every reader, and readers have to honour it by convention.

Take putDouble("k", 1.5). The stored long is 4609434218613702656, the bit pattern 0x3FF8000000000000. A caller that reads the key with getLong and treats the result as a number gets that huge integer, not 1.5. Reading with getFloat throws, because the stored type is a long. The correct read sits entirely outside the store, and so does the knowledge that it is needed.

I want read methods that mirror the writers: getDouble, getLong, getString and getBoolean. Each takes a key and a default and returns a value of the matching type. Each sits directly after its put counterpart, so the pairs are easy to compare. The double reader is where the real value lies. It decodes with Double.longBitsToDouble, so the encoding lives in one class. The comment in putDouble can then point at getDouble instead of describing a manual decode.

The readers follow the same lazy-loading pattern as the writers, for two reasons. A read is just as likely as a write to be the first call on the store, and it should start the load in the same way. The second reason is that initPreferences only queues work on the single-thread executor, so a caller never blocks on disk I/O. The result is that a read issued before the load finishes sees preferences still null. The writers drop the value in that case. The natural counterpart for a reader is to return the caller's default.

I considered blocking until the executor finishes the load. I rejected it. It would change the threading model the class is built on, and the writers would behave differently from the readers. I also considered returning a nullable boxed value or an Optional, but I rejected that as well. Passing a default is the idiom SharedPreferences itself uses, so primitive callers need no unboxing.

Missing keys need care for the double. SharedPreferences.getLong(key, fallback) returns the fallback when the key is absent, but the fallback is a long, and it would then be run through longBitsToDouble. Passing Double.doubleToRawLongBits(defaultValue) as the fallback would work, but it is indirect. I prefer to check preferences.contains(key) first and return defaultValue directly. After that, the getLong fallback is never used, and 0L is fine.

For getLong, getString and getBoolean, the default can go straight into the SharedPreferences call. For getString, putString2 removes the key when it is given null, so a cleared string comes back as the default. That is a consistent round trip.

Type mismatches are another edge case. If a key was written as one type and read as another, for example a putString2 value read with getBoolean, SharedPreferences throws ClassCastException. A store whose writers never throw for a bad state should not have readers that crash callers over a key collision. Each reader therefore catches ClassCastException and returns the default. This is narrow: it covers only the wrong-type case, not I/O or anything else. For getDouble it also covers an old entry that was written under the same key as something other than a long.

preferences is read more than once inside each reader. That is safe because it only moves from null to non-null. DispatchRunnable assigns it only while it is still null, so once a reader passes the null check, later reads see the same object.

Nothing existing changes behaviour. The put methods keep their signatures, argument orders and silent drop before load. initPreferences and getInstance are untouched, and the stored formats stay the same. In particular, doubles are still raw bits in a long, so values written earlier read back correctly through getDouble. The class header comment and the comment on the preferences field both say the put methods are the only users of the lazy load, so I update them to include the readers and to state that a get returns the caller's default when nothing is loaded.

Some examples with the preferences loaded. After putDouble("k", 1.5), getDouble("k", -1.0) returns 1.5, not 4609434218613702656. With no "k" stored, getDouble("k", -1.0) returns -1.0. Before the load has run, the same call returns -1.0 and queues a load, just as a write would. With a NaN that has a non-default payload, the raw bits survive the round trip unchanged.

Tests should pin down several behaviours. The double round trip should be exact, including NaN payloads, negative zero and infinities. Each reader should return its default for an absent key and for a key of the wrong type. getString should return the default after putString2(key, null). Every reader should return the default, without throwing, while preferences is still null.

@@ -1,8 +1,9 @@
 /*
- * Writes typed values to SharedPreferences through one lazily created shared instance. Each put
- * method loads the preferences on demand: if none are loaded yet, it asks initPreferences to queue
- * a load on the single-thread executor, using the context from getAppContext. It writes only if
- * preferences is non-null after that call.
+ * Writes and reads typed values in SharedPreferences through one lazily created shared instance.
+ * Each put and get method loads the preferences on demand: if none are loaded yet, it asks
+ * initPreferences to queue a load on the single-thread executor, using the context from
+ * getAppContext. A put writes only if preferences is non-null after that call; a get otherwise
+ * returns the default the caller passed.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static final Logger logger = Logger.getInstance();
     public final ExecutorService executor;
     /**
-     * The put methods read this without holding the lock that initPreferences takes.
+     * The put and get methods read this without holding the lock that initPreferences takes.
      */
     public volatile SharedPreferences preferences;
 
@@ -62,9 +63,29 @@
             }
         }
 
-        // Raw bits keep the exact double, NaN payload included. Read it back with
-        // Double.longBitsToDouble.
+        // Raw bits keep the exact double, NaN payload included. getDouble reads it back.
         preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    // Returns defaultValue while preferences is not loaded, when the key is absent, or when the
+    // key holds a value of another type.
+    public final double getDouble(String key, double defaultValue) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return defaultValue;
+            }
+        }
+
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            // putDouble stores the raw bits as a long, so decode them the same way.
+            return Double.longBitsToDouble(preferences.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putLong2(long value, String key) {
@@ -76,6 +97,21 @@
         }
 
         preferences.edit().putLong(key, value).apply();
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return defaultValue;
+            }
+        }
+
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public final void putString2(String key, String value) {
@@ -94,6 +130,22 @@
         }
     }
 
+    // A key cleared by putString2 with a null value reads back as defaultValue.
+    public final String getString(String key, String defaultValue) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return defaultValue;
+            }
+        }
+
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     public final void putBoolean2(String key, boolean value) {
         if (preferences == null) {
             initPreferences(getAppContext());
@@ -104,4 +156,19 @@
 
         preferences.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (preferences == null) {
+            initPreferences(getAppContext());
+            if (preferences == null) {
+                return defaultValue;
+            }
+        }
+
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
